On the member home screen, what a tapped item does depends on which section it sits in, not only on its type. The smart management list understands four types and the verification record list understands one. If SFMemberIcon.json moves a known item to the other section, its row is still drawn but tapping it silently does nothing. Any item type the screen knows should open the same page and record the same tracking event from either section. Unknown types should still do nothing, and existing items should behave as they do today.

The member home screen draws two lists from one asset, SFMemberIcon.json. initData walks the parsed sections and keeps the one titled 智慧管理 in smartList and the one titled 核销记录 in recordList. init then builds a MarketAdapter for each and gives each its own click listener. The two listeners are where the trouble sits.

The management listener compares the item's type with "recharge", "sendCard", "memberCardManage" and "allMember". The record listener compares it with "timesCardRecord" only. Neither has a fallback branch, so a type that belongs to the other listener runs through the comparisons and falls out at the bottom. The row is on screen, because rows are added without looking at their type, yet a tap has no effect and nothing says why.

Take an item of type "timesCardRecord" placed under 智慧管理. Today the management listener reads the type, fails all four comparisons and returns: no page, no event. With a shared lookup the same tap finds the entry for "timesCardRecord", starts the web page at Config.cardRecordListUrl and records 会员 / 核销次月卡, exactly what it does under 核销记录 now.

The other direction behaves the same way. A "recharge" item under 核销记录 does nothing at present, since that listener knows a single string. Afterwards it opens MemberRechargeActivity and records 会员 / 充值. A "recharge" item left under 智慧管理 gives that same result both before and after, which is the case that must not move.

The cause is that the meaning of a type is written inside a listener, and the listener belongs to a section. The smallest repair would be to copy the missing branches across, giving two listeners of five branches each. That fixes today's strings, but the next type has to be added twice and the gap returns the first time someone forgets. I prefer one declaration of what each type means, with both lists asking it.

For that declaration I choose a private enum, MemberEntry, whose constants carry the asset type, the second-level event name and a small function that opens the page. A single shared if-chain would also work, but each branch would repeat the open-then-track pair, and a new branch could easily miss its event. With the enum, the constructor demands all three parts, so an entry without an event name does not compile.

The opening function is a one-method interface declared next to the enum rather than java.util.function.Consumer. That type depends on the Android API level or on library desugaring, and I would have to check the minimum SDK before leaning on it. Three lines of interface avoid the question. For the same reason the lookup is a plain loop over values(); with five constants there is nothing to gain from an index.

One detail matters for the web page. Config.cardRecordListUrl is read when the row is tapped today. If I stored the address as a constructor argument, it would be read once, when the enum class loads, and would go stale if the value is ever reassigned at run time, for instance by an environment switch. Keeping the read inside the function preserves the present timing whether or not that happens.

Once the listeners agree, the two halves of init are the same code with different lists, so one method builds an adapter for whatever list it is handed. The listener closes over that list and indexes it by the click position. That keeps the existing requirement that rows stay in list order, and it removes the chance of pairing one adapter with the other list. The listener is now set before the adapter is attached to its view instead of after; both happen in the same call on the main thread, before any row can be tapped.

With that, smartList and recordList no longer earn their place as fields. They exist only to carry data from initData to init, and they force an order of calls that only a comment protects. I return the sections from the loading method as a map from title to list and pass it to init, so the order follows from the argument. The asset is still read each time the view is created.

The map has to keep the small rules of the old loop. When two sections share a title the last one wins today, and put overwrites, so that holds. A missing title leaves a null list today, and a map lookup for an absent key also gives null; StringUtils.isNotEmpty already receives null in that case, and the adapter is still attached with no rows. Sections with other titles land in the map but are never looked up, so they stay off the screen.

Null and unknown types need the same care. The present comparisons put the literal first, so an item without a type is ignored rather than crashing. The lookup calls equals on the constant's own type, which is never null, and returns null when nothing matches; the listener then does nothing. I keep the unknown row visible instead of filtering it out, because hiding rows would change what people see and nobody asks for that here.

Nothing outside the fragment should notice the restructuring. MainActivity obtains the fragment through getInstance(), which keeps its signature and still returns a new instance. The methods I reshape are private, and so are the new types. The event strings and the argument 1 passed to MemberSearchActivity for "allMember" carry over unchanged, and the page is still opened before its event is recorded.

A test should work through the screen, since the enum is private. It should place each of the five types under each of the two titles, tap the row, and check both the page started and the event pair. Alongside those ten cases it should pin an unknown type and a missing type, which do nothing, a missing section, which gives an empty list, and a repeated title, where the later section is displayed. The asset reader takes a fixed file name, so such a test probably needs its own copy of the asset.

@@ -3,7 +3,7 @@
  * section titles, and shows each in its own RecyclerView whose item clicks open a screen or web
  * page chosen by the item's type string and record a tracking event. Three views of the layout
  * share the fragment's onClick, which opens two web pages or the member search screen.
- * onCreateView must call initData before init, because init reads the lists initData fills. A scan
+ * What each item type opens is declared once, in MemberEntry, and holds for both lists. A scan
  * broadcast receiver, once registered through initScanReceiver, unregisters itself after its first
  * broadcast or in onDestroy.
  */
@@ -40,7 +40,9 @@
 import cn.dorvonor.sme.assistant.utils.StringUtils;
 import cn.dorvonor.sme.assistant.utils.sp.SP;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员首页
@@ -48,17 +50,17 @@
 public class MemberFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Titles of the two asset sections shown here; a section with any other title is not shown.
+     */
+    private static final String SECTION_MANAGEMENT = "智慧管理";
+    private static final String SECTION_RECORD = "核销记录";
+
+    /**
      * The filter and receiver are created together in initScanReceiver; a null mZxingReceiver
      * means no receiver is currently registered by this fragment.
      */
     private IntentFilter mZxingFilter;
     private ZxingReceiver mZxingReceiver;
-    /**
-     * Both lists are filled by initData and stay null when the asset has no section with the
-     * matching title.
-     */
-    private List<MarketManger.ListBean> smartList;
-    private List<MarketManger.ListBean> recordList;
     private FragmentMemberBinding binding;
 
 
@@ -66,72 +68,55 @@
      * The title comes from preferences under SP.KEY_TITLE, with the supplied default used when the
      * key is missing.
      */
-    private void init(View inflate) {
+    private void init(View inflate, Map<String, List<MarketManger.ListBean>> sections) {
         String nullToEmpty = SP.getInstance().getString(SP.KEY_TITLE, "");
         TextView memberCenter = inflate.findViewById(R.id.tv_title);
         memberCenter.setText(nullToEmpty);
 
         //智慧管理
-        BaseRecyclerAdapter managementAdapter = new MarketAdapter();
+        binding.rvSmartManagement.setAdapter(createSectionAdapter(sections.get(SECTION_MANAGEMENT)));
+
+        //核销记录
+        binding.rvVerificationRecord.setAdapter(createSectionAdapter(sections.get(SECTION_RECORD)));
+    }
+
+    /**
+     * Builds the adapter of one section; items is null when the asset lacks that section. Every
+     * section handles every type declared in MemberEntry.
+     */
+    private BaseRecyclerAdapter createSectionAdapter(List<MarketManger.ListBean> items) {
+        BaseRecyclerAdapter adapter = new MarketAdapter();
         // Items are added only when StringUtils.isNotEmpty accepts the list; otherwise the adapter
         // is set with no rows.
-        if (StringUtils.isNotEmpty(smartList)) {
-            managementAdapter.addList(smartList);
-        }
-        binding.rvSmartManagement.setAdapter(managementAdapter);
-        // The click position indexes smartList directly, so rows must stay in smartList order; a
-        // type matching none of the four strings does nothing.
-        managementAdapter.setOnItemClickListener((position, view) -> {
-            String type = smartList.get(position).getType();
-            if ("recharge".equals(type)) {
-                MemberRechargeActivity.open(requireContext());
-                DataBuriedPointKt.trackTwoLevels("会员", "充值");
-            } else if ("sendCard".equals(type)) {
-                HairpinActivity.open(requireContext());
-                DataBuriedPointKt.trackTwoLevels("会员", "发卡");
-            } else if ("memberCardManage".equals(type)) {
-                MemberManagerActivity.open(requireContext());
-                DataBuriedPointKt.trackTwoLevels("会员", "会员卡管理");
-            } else if ("allMember".equals(type)) {
-                // Passes 1 to the search screen, the same argument the search bar click uses in
-                // onClick.
-                MemberSearchActivity.open(requireContext(), 1);
-                DataBuriedPointKt.trackTwoLevels("会员", "全部会员");
+        if (StringUtils.isNotEmpty(items)) {
+            adapter.addList(items);
+        }
+        // The click position indexes items directly, so rows must stay in the order of items; a
+        // type that no entry declares does nothing.
+        adapter.setOnItemClickListener((position, view) -> {
+            MemberEntry entry = MemberEntry.fromType(items.get(position).getType());
+            if (entry != null) {
+                entry.opener.open(requireContext());
+                DataBuriedPointKt.trackTwoLevels("会员", entry.trackName);
             }
         });
-
-        //核销记录
-        BaseRecyclerAdapter verificationAdapter = new MarketAdapter();
-        if (StringUtils.isNotEmpty(recordList)) {
-            verificationAdapter.addList(recordList);
-        }
-        binding.rvVerificationRecord.setAdapter(verificationAdapter);
-        // Only the "timesCardRecord" type is handled; other record items do nothing when tapped.
-        verificationAdapter.setOnItemClickListener((position, view) -> {
-            String type = recordList.get(position).getType();
-            if ("timesCardRecord".equals(type)) {
-                BaseWebActivity.start(requireContext(), Config.cardRecordListUrl);
-                DataBuriedPointKt.trackTwoLevels("会员", "核销次月卡");
-            }
-        });
-    }
-
-    private void initData() {
+        return adapter;
+    }
+
+    /**
+     * Returns the item lists of the asset by section title.
+     */
+    private Map<String, List<MarketManger.ListBean>> loadSections() {
         // The asset is read and parsed each time the view is created, so the lists always reflect
         // the bundled file.
         List<MarketManger> marketMangers = JsonUtil.parseMarketMangerList(JsonUtil.readAssetFile(getContext(), "SFMemberIcon.json"));
 
-        for (int i = 0; i < marketMangers.size(); i++) {
-            MarketManger mangers = marketMangers.get(i);
-            // Two separate checks rather than else-if; if several sections share a title, the last
-            // one in the file wins.
-            if ("智慧管理".equals(mangers.getTitle())) {
-                smartList = mangers.getList();
-            }
-            if ("核销记录".equals(mangers.getTitle())) {
-                recordList = mangers.getList();
-            }
-        }
+        Map<String, List<MarketManger.ListBean>> sections = new HashMap<>();
+        for (MarketManger mangers : marketMangers) {
+            // If several sections share a title, the last one in the file wins.
+            sections.put(mangers.getTitle(), mangers.getList());
+        }
+        return sections;
     }
 
     private void initScanReceiver() {
@@ -199,10 +184,7 @@
         // while the fragment framework does the attaching.
         binding = FragmentMemberBinding.inflate(inflater, container, false);
         LinearLayout root = binding.getRoot();
-        // initData has to run before init, which builds both adapters from smartList and
-        // recordList.
-        initData();
-        init(root);
+        init(root, loadSections());
 
         binding.etMemberSearch.setOnClickListener(this);
         binding.llMemberZxing.setOnClickListener(this);
@@ -227,4 +209,52 @@
         // Returns a new instance each call with no arguments set.
         return new MemberFragment();
     }
+
+    /**
+     * Opens one screen or web page from the given context.
+     */
+    private interface Opener {
+        void open(Context context);
+    }
+
+    /**
+     * What the list items can open. Each entry joins the type string used in the asset, the
+     * second level of the tracking event and the page to open.
+     */
+    private enum MemberEntry {
+        RECHARGE("recharge", "充值",
+                context -> MemberRechargeActivity.open(context)),
+        SEND_CARD("sendCard", "发卡",
+                context -> HairpinActivity.open(context)),
+        MEMBER_CARD_MANAGE("memberCardManage", "会员卡管理",
+                context -> MemberManagerActivity.open(context)),
+        // Passes 1 to the search screen, the same argument the search bar click uses in onClick.
+        ALL_MEMBER("allMember", "全部会员",
+                context -> MemberSearchActivity.open(context, 1)),
+        // The url is read on each click, not when the enum is loaded.
+        TIMES_CARD_RECORD("timesCardRecord", "核销次月卡",
+                context -> BaseWebActivity.start(context, Config.cardRecordListUrl));
+
+        private final String type;
+        private final String trackName;
+        private final Opener opener;
+
+        MemberEntry(String type, String trackName, Opener opener) {
+            this.type = type;
+            this.trackName = trackName;
+            this.opener = opener;
+        }
+
+        /**
+         * Returns the entry of an asset type, or null when the type is missing or unknown.
+         */
+        private static MemberEntry fromType(String type) {
+            for (MemberEntry entry : values()) {
+                if (entry.type.equals(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
